On the team leaderboard and on the race, members with exactly the same time get different places: two people tied at the top show as "1." and "2.", purely by the server's order. Places should reflect time alone, so members with equal totals share a place and the next member's number skips accordingly ("1.", "1.", "3."). This matters most early in the day, when several members often show the same total.

Today both screens number their rows from the loop index. In the team route the leaderboard loop sets place to i + 1 for each entry of the list that leaderboard returns, and in the race route the lane loop does the same over what lanes returns. Both lists are sorted by time, most first, and the comparator in leaderboard notes that the stable sort keeps the server's order for equal totals. So a tie is broken by an order that means nothing to the user, and the shown place says one member is ahead of another when they have the same time.

The wanted numbering is standard competition ranking: a row takes the place of the row before it when their times are equal, and otherwise its own 1-based position. Because both lists are already sorted descending, equal times are always next to each other, so comparing each row with its predecessor is enough; no grouping or second pass is needed. I keep a running rank that the loop updates, then copy it into an effectively final place for the keyed lambda, since the lambdas cannot capture a variable that changes. I considered a shared helper that turns a list of totals into places, but each loop is only a few lines and the comparison differs slightly: the race compares lane.totalMs directly, while the team board must compare total(entry, time), which includes running timers.

For the team board I compute the entry's total once per row and pass that value to leaderRow instead of calling total inside the lambda, so the number shown and the number compared are the same. The previous row's total is taken with the same time, so a member whose timer is running ties only when the sums really match at this tick; on the next tick they usually separate, and the places follow, which fits the live reordering the board already does. Keys stay the user id's hash, so row identity is untouched.

Examples: a board whose totals are 5,400,000, 5,400,000 and 3,600,000 currently shows places 1, 2 and 3; afterwards it shows 1, 1 and 3. Totals of 7,200,000, 3,600,000, 3,600,000 and 3,600,000 go from 1, 2, 3, 4 to 1, 2, 2, 2. Lists without ties keep exactly their present numbering, and an empty list shows nothing as before. In the race, lanes whose sessions all end before they start add nothing to totalMs, so two such lanes sum to 0 and now share the last place.

The comment claiming index 0 is shown as "1." needs rewording, since the first row is still "1." but later rows no longer follow their index. A test should pin down that leaderboard plus the numbering yields shared places for equal totals, including a running timer whose computed total equals a stopped member's todayMs, and that lanes with equal totalMs share a place while distinct totals keep their positions.

@@ -111,11 +111,17 @@
             if (board.isEmpty()) {
                 Ui.text(c, "Nobody has tracked time today yet", null, colors.mutedForeground, 14.0f, false);
             }
+            // Places are 1-based and equal totals share a place: totals 5h, 5h, 3h show as "1.",
+            // "1.", "3.". The board is sorted, so equal totals are always next to each other.
+            int rank = 0;
             for (int i = 0; i < board.size(); i++) {
                 LeaderboardEntry entry = board.get(i);
-                // Places are 1-based: index 0 is shown as "1.".
-                int place = i + 1;
-                Ui.keyed(c, entry.userId.hashCode(), () -> leaderRow(c, colors, place, entry, total(entry, time)));
+                long totalMs = total(entry, time);
+                if (i == 0 || totalMs != total(board.get(i - 1), time)) {
+                    rank = i + 1;
+                }
+                int place = rank;
+                Ui.keyed(c, entry.userId.hashCode(), () -> leaderRow(c, colors, place, entry, totalMs));
             }
         });
         c.endRestartGroup();
@@ -206,9 +212,15 @@
             if (lanes.isEmpty()) {
                 Ui.text(c, "Nobody has tracked time today yet", null, colors.mutedForeground, 14.0f, false);
             }
+            // Lanes with the same total share a place, as on the leaderboard; lanes() sorts them
+            // most first, so ties are adjacent.
+            int rank = 0;
             for (int i = 0; i < lanes.size(); i++) {
                 Lane lane = lanes.get(i);
-                int place = i + 1;
+                if (i == 0 || lane.totalMs != lanes.get(i - 1).totalMs) {
+                    rank = i + 1;
+                }
+                int place = rank;
                 Ui.keyed(c, lane.user.id.hashCode(), () -> laneRows(c, colors, place, lane, data));
             }
         });
